An AuthorizedTarget can only be made from a CIM instance that already exists. Code that wants to grant a privilege on an element must assemble the association instance and its keyed object path by hand. Let callers construct one directly from a class path, a privilege path and a target element path, rejecting any null path with IllegalArgumentException. Existing construction must keep working as it does.

The constructor here takes a finished CIMInstance, and for ordinary clients it stores that instance exactly as received. That suits reading associations back from a server, but it gives no help to code that wants to describe a new one. Such code has to know the two property names, the reference class each is typed with, and that both belong in the object path as well as among the properties. That knowledge belongs in this class, and a caller that forgets the path keys ends up with an association whose path does not identify it.

I want a second public constructor that takes the client, a class path, the privilege path and the target element path. It builds the instance in a private static helper and delegates to the existing constructor, so the client-dependent handling stays in one place. The helper has to be static because its result is an argument to the delegating call. Building an empty instance and then calling the property setters is the obvious alternative, but I would then depend on those setters keeping the object path in step with the properties, which I would have to check first. Putting both references into the path and the instance together avoids the question.

The class path is a parameter because a server may well implement the association under its own subclass name, so hardcoding a class name or namespace would be a guess. Scheme, host, port, namespace, class name and schema name are taken from it, while any keys it carries are ignored. Take a class path in namespace root/cimv2 for CIM_AuthorizedTarget, a privilege path P and an element path E. Today the caller must create both properties, the keyed path and the instance before this class is of any use. With the new constructor those three paths and the client are enough: the built instance holds Privilege = P and TargetElement = E, and its path is in root/cimv2 with the same two references as keys.

If P is given but the element path is null, the helper throws IllegalArgumentException before any instance exists, and the same goes for the other two paths. A half-filled association has no usable identity, so failing early is better than storing a null key. The new constructor has four parameters and the present one has two, so existing calls cannot become ambiguous. Nothing is sent to a server either; creating the association there remains a separate step for the caller, and the constructor comment should say so.

A test should pin down the namespace, class name and both keys of the built path, the two property values, and the exception for each null path in turn. It should also pass a class path that already has keys and confirm they do not leak through. The branch for the other kind of client probably accepts values that are already object paths, but that deserves its own case with a stub client.

@@ -54,6 +54,19 @@
             setCIMInstance(pCIMInstance);
         }
     }
+
+    /**
+     * Constructor for a new association. Nothing is sent to the server.
+     * @param aWs - WS Client
+     * @param pClassPath - Path giving the namespace and class name, any keys in it are ignored
+     * @param pPrivilege - Parent CIM:Privilege
+     * @param pTargetElement - A reference to the affected CIM_ManagedElement.
+     * @throws IllegalArgumentException if any of the paths is null
+     */
+    public AuthorizedTarget(WBEMClient aWs, CIMObjectPath pClassPath, CIMObjectPath pPrivilege, CIMObjectPath pTargetElement)
+    {
+        this(aWs, buildInstance(pClassPath, pPrivilege, pTargetElement));
+    }
 	
     
 	
@@ -144,6 +157,26 @@
     public void initialize(ProviderHandle pHandle) throws WBEMException
     {
     	
+    }
+
+    /**
+     * Build the instance of a new association.
+     * Both references are set as properties and as the only keys of the object path.
+     */
+    private static CIMInstance buildInstance(CIMObjectPath pClassPath, CIMObjectPath pPrivilege, CIMObjectPath pTargetElement)
+    {
+        if (pClassPath == null || pPrivilege == null || pTargetElement == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        CIMProperty[] props = new CIMProperty[]
+        {
+            new CIMProperty<CIMObjectPath>(CPN_PRIVILEGE, new CIMDataType("CIM_AuthorizedPrivilege"), pPrivilege),
+            new CIMProperty<CIMObjectPath>(CPN_TARGETELEMENT, new CIMDataType("CIM_ManagedElement"), pTargetElement),
+        };
+        CIMObjectPath op = new CIMObjectPath(pClassPath.getScheme(), pClassPath.getHost(), pClassPath.getPort(),
+                pClassPath.getNamespace(), pClassPath.getObjectName(), props, pClassPath.getXmlSchemaName());
+        return(new CIMInstance(op, props));
     }
 
     /**
